LinkedIn login falls over on a profile that lacks something. A member with no last name, or a response without an id, makes the profile callback throw, so the listener is never told anything.

Missing names should come through as empty strings. A profile with a missing or empty id, or one that does not fit the requested response type, should reach the listener as status 1 with a null response. A missing picture is normal and should not print stack traces. The API callback should judge profiles the same way, keep its current response on failure, and cope with having no login listener.

The profile callback in loginGetInfo does three things in a row: it lets Gson build the response, it calls optData to fill the shared fields, and only then does it look at the listener. Anything thrown in the first two steps therefore skips the third. The screen that asked for the login gets no status at all, and the exception travels up into whatever invoked the callback.

The easiest way to get there is in optData. It reads firstName, lastName and id by calling getAsString directly on the result of object.get. JsonObject.get returns null for a key that is not present, so a missing key is a NullPointerException. A key that is present with a JSON null is no better, because getAsString on that element throws UnsupportedOperationException. The picture keys are wrapped in try blocks, so today the least important data is the best protected.

Take a profile of id "a1" and firstName "Ann" with no lastName. At present the argument to setUname already fails while it is being put together, and the listener hears nothing. With the new lines the last name reads as an empty string, so the user name is "Ann", the uid is "a1", the first name is "Ann", the last name is empty, and the listener gets status 0. A full profile with "Ann" and "Lee" still produces "AnnLee", because I keep the plain concatenation without a separator.

The id is a different matter. A name is something to display, and an empty one is a tolerable answer. The id says who has logged in, and substituting an empty string would let two unrelated members look like the same account to any code that keys on it. So a profile without a usable id has to count as a failed login and not as a slightly poorer success.

For example, firstName "Ann" and lastName "Lee" with no id currently gets through setUname and then throws on the id read, again without a word to the listener. Under the new lines the id check comes first, no response is built, and the listener receives status 1 with null. An id that is present but empty takes the same route. That is a deliberate difference, since today it is passed on as a successful login with an empty uid.

For the failure status I use 1, because onCompleted already reports 1 when it has no profile. A new number would force every listener to learn another case. In loginGetInfo I pass null alongside it instead of a half-filled object: a response of the right type with some fields set invites a caller to use it by mistake, while null cannot be taken for a profile.

Gson is the other thing that can throw in this path. If a field of the requested type expects a string and the profile carries an object there, fromJson raises a JsonSyntaxException, which is a JsonParseException. I catch JsonParseException around that single call, print it as this code does elsewhere, and treat the profile as unusable. I do not want to wrap the whole callback in a catch for Exception, because that would also swallow faults raised inside the listener itself and report them as login failures.

The id check and the Gson step go together into one small method, parseProfile, which returns null when there is nothing usable. Both loginGetInfo and onCompleted need exactly that decision, and writing it twice would let them drift apart. It accepts a null object too, so an absent profile and an unusable one end up in the same place. Filling the shared fields stays a separate step in optData, which runs only once a response exists.

onCompleted has its own gap. Its success branch checks loginListener before calling it, but its failure branch does not, so a null profile with no login listener set is a NullPointerException. The guard belongs on both sides. It also hands Gson whatever profile it gets without asking for an id, so a profile with only names counts as success there. It now goes through parseProfile, after turning the JSONObject into a Gson JsonObject by way of its text.

I leave two behaviours of onCompleted alone. On failure it still passes the response it is holding, as it does now for a null profile, and not null. On success it still passes what Gson produced, without running optData over it. Changing either would alter results that nobody needs changed in order to handle incomplete profiles. The held response is replaced only when parsing succeeds.

For single values I read through an optString helper that takes a fallback. It accepts JSON primitives only, so an absent key, a JSON null, an object and an array all give the fallback. A numeric id still works, because getAsString on a number returns its digits. The one narrowing is an array holding a single string, which Gson's getAsString unwraps today and which now counts as missing. These fields are plain strings in a profile, so I accept that for the sake of a simple rule.

The same helper lets me simplify the picture handling. Today a member with no photo goes through two caught exceptions and prints two stack traces before ending up with an empty string. That is ordinary data and not an error. The order of preference stays as it is: pictureUrl, then the first entry of pictureUrls.values, then empty. The nested lookup checks each level, including an empty array, and the result for a photo-less profile is still "". An empty but present pictureUrl also still wins over the list, as it does now.

What remains to be checked is the listeners. They now receive a call in situations where they previously received none, and it carries a null response. A listener that reads the response without looking at the status would fail there, though only for profiles that already failed earlier or whose id is empty or a one-string array. Most of the screens that create this class call login and forward their activity results to it, and none of that changes, since no public signature moves.

Tests should pin down the outcomes by status. A complete profile gives status 0 and "AnnLee". A missing or null lastName gives status 0 and an empty last name. A missing, null or empty id gives status 1 and null, as does a field that Gson cannot map onto the requested type. For pictures, cases with only pictureUrls, with an empty values array and with neither key are enough. For onCompleted, a null profile should be tried both with a login listener and without one.

@@ -4,7 +4,8 @@
  * one of two entry points depending on setStartFromActivity, and onActivityResult passes activity
  * results to the LinkedIn session manager. loginGetInfo registers a callback with the helper. That
  * callback deserializes the profile JsonObject with Gson, fills the shared name, id and picture
- * fields through optData, and reports status 0.
+ * fields through optData, and reports status 0. A profile that has no id, or that does not fit the
+ * chosen subtype, is reported as status 1 with a null response instead.
  */
 package torrito.lib.share.linkedin;
 
@@ -16,7 +17,9 @@
 
 import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.linkedin.platform.LISessionManager;
 import com.linkedin.platform.errors.LIApiError;
 import com.linkedin.platform.listeners.ApiListener;
@@ -99,11 +102,14 @@
         LinkedInTempSDKKt.onLoginSuccess(mActivity, object -> {
             // Gson fills same-named fields of the chosen type and ignores keys with no matching
             // field; optData then overwrites the name, id and picture fields.
-            T response = new Gson().fromJson(object, type);
-            optData(response, object);
+            T response = parseProfile(object, type);
+            if (response != null) {
+                optData(response, object);
+            }
             // A null listener is allowed: the response is still built, but no one receives it.
+            // An unusable profile is reported as status 1 with a null response.
             if (listener != null) {
-                listener.onLoginListener(0, response);
+                listener.onLoginListener(response != null ? 0 : 1, response);
             }
             // The helper takes a Kotlin function that returns Unit, so the Java lambda has to
             // return Unit.INSTANCE explicitly.
@@ -111,6 +117,22 @@
         });
     }
 
+    /**
+     * Returns null when the profile cannot stand for a logged-in user: it is absent, its id is
+     * missing or empty, or its values do not fit the fields of the given type.
+     */
+    private static <T extends LoginResponse> T parseProfile(JsonObject object, Class<T> type) {
+        if (object == null || optString(object, "id", "").isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(object, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         // Every result is forwarded, whatever the request code, using the application context
         // returned by FacebookSdk.
@@ -122,38 +144,43 @@
     }
 
     private void optData(LoginResponse response, JsonObject object) {
-        // firstName, lastName and id are read without guards, so, unlike the picture keys, a
-        // missing one throws out of optData. The user name joins first and last name with no
-        // separator, so "Ann" and "Lee" give "AnnLee".
-        response.setUname(object.get("firstName").getAsString() + object.get("lastName").getAsString())
-                .setUid(object.get("id").getAsString())
-                .setFirstname(object.get("firstName").getAsString())
-                .setLastname(object.get("lastName").getAsString());
-        String upicUri = null;
-        String fallbackUri;
-        // Each read has its own try block, so a missing pictureUrl does not skip the
-        // pictureUrls read.
-        try {
-            upicUri = object.get("pictureUrl").getAsString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Only the first entry of pictureUrls.values is used. An absent object, an empty array
-            // or a non-string entry throws and leaves fallbackUri null.
-            fallbackUri = object.get("pictureUrls").getAsJsonObject().get("values").getAsJsonArray().get(0).getAsString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            fallbackUri = null;
-        }
+        // A missing first or last name becomes an empty string; parseProfile has already refused
+        // a profile without an id. The user name joins first and last name with no separator, so
+        // "Ann" and "Lee" give "AnnLee".
+        String firstName = optString(object, "firstName", "");
+        String lastName = optString(object, "lastName", "");
+        response.setUname(firstName + lastName)
+                .setUid(optString(object, "id", ""))
+                .setFirstname(firstName)
+                .setLastname(lastName);
         // Prefer "pictureUrl", then the first of "pictureUrls", else an empty string
-        if (upicUri == null) {
-            if (fallbackUri != null)
-                upicUri = fallbackUri;
-            else
-                upicUri = "";
-        }
-        response.setUpicUri(upicUri);
+        response.setUpicUri(optString(object, "pictureUrl", firstPictureUrl(object)));
+    }
+
+    /**
+     * Reads a plain value as a string. An absent key, a JSON null, an object or an array gives the
+     * fallback.
+     */
+    private static String optString(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : fallback;
+    }
+
+    /**
+     * Returns the first entry of pictureUrls.values, or an empty string when there is none, which
+     * is normal for a member without a picture.
+     */
+    private static String firstPictureUrl(JsonObject object) {
+        JsonElement pictureUrls = object.get("pictureUrls");
+        if (pictureUrls == null || !pictureUrls.isJsonObject()) {
+            return "";
+        }
+        JsonElement values = pictureUrls.getAsJsonObject().get("values");
+        if (values == null || !values.isJsonArray() || values.getAsJsonArray().size() == 0) {
+            return "";
+        }
+        JsonElement first = values.getAsJsonArray().get(0);
+        return first.isJsonPrimitive() ? first.getAsString() : "";
     }
 
     private class DefCallback implements ApiListener {
@@ -198,15 +225,23 @@
         }
 
         public void onCompleted(JSONObject profile) {
+            LoginResponse parsed = null;
             if (profile != null) {
-                response = new Gson().fromJson(profile.toString(), response.getClass());
+                JsonObject object = new Gson().fromJson(profile.toString(), JsonObject.class);
+                parsed = parseProfile(object, response.getClass());
+            }
+            if (parsed != null) {
+                response = parsed;
                 if (loginListener != null) {
                     status = 0;
                     loginListener.onLoginListener(status, response);
                 }
             } else {
+                // No usable profile: the response held so far is passed on unchanged.
                 status = 1;
-                loginListener.onLoginListener(status, response);
+                if (loginListener != null) {
+                    loginListener.onLoginListener(status, response);
+                }
             }
         }
     }
